Each special-jump config entry can name only one bizType. When several bizTypes should open the same rootPath, the stored JSON has to repeat the whole entry once per bizType, which is long and easy to get out of sync. An entry that lists several bizTypes is dropped today, so lookups for those types return an empty path. Entries should be able to list several bizTypes that share one rootPath, each resolving on lookup. Existing single-bizType entries must behave exactly as before. Unusable list elements should be skipped rather than stored under bizType 0.

Today `parseSpecialJump` reads a JSON array from shared preferences. It accepts an object only when it has both a `bizType` and a `rootPath` key. For each accepted object it builds one `SpecialJumpModel`, fills it with `optString("buType")`, `optInt("bizType")` and `optString("rootPath")`, and hands it to `addModel`. `addModel` rejects empty root paths and stores the model under the key `""+bizType`. `checkJumpUrl` then returns that root path, or an empty string. So the format is strictly one bizType per object. An object that expresses "these bizTypes all go to this path" in a list has no `bizType` key, so the `has` check silently drops it.

The gap is in the parse loop's entry condition and in the fact that it builds exactly one model per object. The map itself is keyed per bizType, and `checkJumpUrl` already does a plain per-bizType lookup. The natural fix is to expand a list into several map entries at parse time. Changing how lookups work is not needed. The caller in `ChatDetailStartManager` keeps calling `checkJumpUrl(messageBizType)` and gets the right path with no changes.

I will accept an optional `bizTypes` array alongside the existing `bizType` key. An object is accepted when it has `rootPath` and at least one of the two. If `bizType` is present, the single model is built exactly as now, including the `optInt` behaviour that turns a non-numeric value into 0. That part stays as it is so existing configs produce identical maps. If `bizTypes` is present, a small private helper walks the array and creates one model per element. Every model gets the same `buName` and `rootPath`, and each one still goes through `addModel`, so the empty-`rootPath` rejection and overwrite-on-duplicate rules apply unchanged.

For array elements I read with `optInt(j, Integer.MIN_VALUE)` and skip anything that comes back as that fallback. This way a null, a nested object or a string like "abc" is ignored instead of quietly creating a mapping for key "0". org.json still coerces numeric strings, so "1003" is accepted as 1003, the same coercion the single-key path already gets from `optInt`. If `bizTypes` is not an array at all, say a bare number, `optJSONArray` returns null and the helper returns without doing anything. That entry then contributes only through `bizType`, if it has one.

I considered putting the list handling inside `addModel`, or reusing one `SpecialJumpModel` instance for all the keys. Both are worse. `addModel` is public and takes a single model, and its contract should not change. Sharing one instance would leave its `bizType` field wrong for all but one key. Building a fresh model per bizType keeps each map value self-consistent.

Ordering matters for duplicates. The single `bizType` is added first and the array afterwards. If an object names the same bizType in both places, the array entry overwrites it, but both carry the same `rootPath`, so the lookup result is the same. Across objects, later objects still overwrite earlier ones as they do now. The map clearing before parsing and the early return on an empty stored string are outside the region I touch and keep working.

Some examples. With the stored config `[{"buType":"x","bizTypes":[1001,1002],"rootPath":"/a"}]`, the current loop skips the object, so `checkJumpUrl(1001)` logs the lookup and returns "". With the new loop, both 1001 and 1002 map to "/a", and `checkJumpUrl(1002)` returns "/a". With `[{"bizType":7,"bizTypes":[8,"abc"],"rootPath":"/b"}]`, today only 7 maps to "/b". Afterwards 7 and 8 map to "/b", "abc" is skipped, and `checkJumpUrl(0)` still returns "".

Tests should cover several points. A single-`bizType` config must give the same map as before. A `bizTypes`-only entry must resolve every listed type. Non-numeric and null elements must be skipped and create no "0" key. An empty `rootPath` with `bizTypes` must add nothing. A non-array `bizTypes` value must be ignored without throwing. I will also update the class header comment so it mentions the list form.

@@ -1,6 +1,7 @@
 /*
  * Maps a bizType to a root path for a special jump target, kept in a static map filled from a JSON
- * array in shared preferences. parseSpecialJump fills the map. checkJumpUrl then returns the path,
+ * array in shared preferences. An entry names one bizType, or lists several under "bizTypes" that
+ * all share its rootPath. parseSpecialJump fills the map. checkJumpUrl then returns the path,
  * or an empty string for unknown types or before any parse.
  */
 package ctrip.android.imkit.viewmodel;
@@ -40,6 +41,24 @@
 
 
     /**
+     * Adds one model per element of bizTypes, all sharing buName and rootPath. Elements that are
+     * null or not numeric are skipped instead of being stored under the key "0".
+     */
+    private static void addModels(String buName, JSONArray bizTypes, String rootPath){
+        if(null==bizTypes) return;
+        for (int j = 0; j < bizTypes.length(); j++) {
+            int bizType = bizTypes.optInt(j, Integer.MIN_VALUE);
+            if(Integer.MIN_VALUE == bizType) continue;
+            SpecialJumpModel model = new SpecialJumpModel();
+            model.buName = buName;
+            model.bizType = bizType;
+            model.rootPath = rootPath;
+            addModel(model);
+        }
+    }
+
+
+    /**
      * Returns an empty string when the map is null or has no key for this bizType.
      */
     public static String checkJumpUrl(int bizType){
@@ -75,15 +94,24 @@
                 if (null != jsonArray && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (null != jsonObject && jsonObject.has("bizType") && jsonObject.has("rootPath")) {
+                        if (null != jsonObject && jsonObject.has("rootPath")
+                                && (jsonObject.has("bizType") || jsonObject.has("bizTypes"))) {
 
-                            SpecialJumpModel model = new SpecialJumpModel();
-                            // buName is read from the "buType" JSON key. optInt turns a
-                            // non-numeric bizType into 0, which is stored under the key "0".
-                            model.buName = jsonObject.optString("buType");
-                            model.bizType = jsonObject.optInt("bizType");
-                            model.rootPath = jsonObject.optString("rootPath");
-                            addModel(model);
+                            // buName is read from the "buType" JSON key.
+                            String buName = jsonObject.optString("buType");
+                            String rootPath = jsonObject.optString("rootPath");
+                            if (jsonObject.has("bizType")) {
+                                SpecialJumpModel model = new SpecialJumpModel();
+                                // optInt turns a non-numeric bizType into 0, which is stored
+                                // under the key "0".
+                                model.buName = buName;
+                                model.bizType = jsonObject.optInt("bizType");
+                                model.rootPath = rootPath;
+                                addModel(model);
+                            }
+                            // An entry may also list several bizTypes sharing this rootPath;
+                            // a non-array "bizTypes" value is ignored.
+                            addModels(buName, jsonObject.optJSONArray("bizTypes"), rootPath);
                         }
                     }
                 }
